The bid-by-agent explanation dialog breaks down when its picture is tall. The picture takes all the height the window allows, so the buttons below it, including the one that closes the dialog, are left with no room. The picture itself is also squeezed to fit, which makes its text hard to read. The buttons are bare lines of text and hard to hit even with a short picture.

Show the picture at full width and let the user scroll it when it is too tall. A newly set picture starts at its top. Keep every button visible below the picture, as a full-width row of comfortable touch height. Labels and their order stay the same.

The init block builds one vertical LinearLayout and puts imageView in first, with MATCH_PARENT width and WRAP_CONTENT height. The three TextViews follow with default layout parameters. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones left over. The picture is therefore served first, and the buttons get whatever remains.

Take a window that allows 1000 by 1600 pixels and a picture of 1000 by 2400. At present imageView is capped at 1600 high, and because adjustViewBounds is true and the scale type is the default, the picture is scaled down inside that height. Nothing is left for payDepositButton, ruleButton and closeButton, so they are measured at zero height. The user sees a shrunken picture, no links and no visible way to close. The picture comes from a URL, so its proportions are not under the control of this layout, and the layout has to cope with any of them.

I put imageView inside a ScrollView and give that ScrollView a weight of 1 with WRAP_CONTENT height. The ScrollView measures the picture without a height limit, so the picture keeps its proportions at the available width. The weight decides who pays when the total is too large: the LinearLayout first measures the buttons at the height they want, and then takes the overflow from the only weighted child. At a density of 3, a 48dp row is 144 pixels, so three rows need 432. With the same window and picture, the ScrollView ends up 1168 pixels high and scrolls over the full 2400.

With a picture of 1000 by 600 and the same three rows, the total is 1032, which is below 1600. There is no overflow, the ScrollView stays 600 high and nothing scrolls. When showLinks is false, the two link buttons are GONE and take no height, so the tall picture gets 1456 pixels. The deposit payment screen opens the dialog this way, with closeButton as the only button, so that case matters as much as the one with links.

The simpler alternative is to wrap the whole root in a ScrollView. That would make the buttons reachable, but only after scrolling past the entire picture, and a user who sees no button has no hint that one exists. Capping the picture with a maximum height is another option, but it keeps the squeezing and needs a limit that suits every screen. Scrolling only the picture avoids both problems.

The buttons also need a real touch area. Today each TextView is as wide as the root but only as tall as its text, and root.gravity does not centre the label inside it. I keep each one a MATCH_PARENT row, give it a minimum height of 48dp, the usual Android touch target, and centre the label through the gravity of the TextView itself. root.gravity has nothing to do when every child is full width, so it goes. The three buttons need identical treatment, so one small helper sets the label, the gravity and the height and adds the row. A tap beside the label still counts as a tap on that button, which is the intention.

Scrolling brings in one piece of state that did not exist before. If setData runs again on the same dialog, the ScrollView could still sit halfway down the previous picture, so setData moves it back to the top before loading the new one. Taps on the picture still reach imageView, because a ScrollView only takes over the gesture once it becomes a vertical drag. The signature of setData does not change, so callers need no adjustment.

A test should lay the dialog content out in a fixed maximum size with a drawable taller than that size. It should check that each visible button has at least the 48dp height and lies within the bounds, with showLinks both true and false. A second case with a short drawable should check that the ScrollView is exactly as high as the picture. A third should scroll down, call setData again and expect a scroll position of 0.

@@ -5,13 +5,18 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.milania.common.image.ImageLoader
 import com.milania.navigator.Navigator
 
+/** The least height of a button row, so that it is easy to tap. */
+private const val BUTTON_MIN_HEIGHT_DP = 48
+
 /**
  * The bid-by-agent explanation: its picture, and (when asked) the ways on to paying more deposit
  * and to the rules. Each button reports to the callback before it acts; closing only dismisses.
+ * A picture too tall for the window scrolls, while the buttons stay in place below it.
  */
 class AgreementDialog(context: Context) : Dialog(context) {
 
@@ -27,20 +32,35 @@
     private val payDepositButton = TextView(context)
     private val ruleButton = TextView(context)
     private val closeButton = TextView(context)
+    private val pictureScroll = ScrollView(context)
 
     init {
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
-        root.gravity = Gravity.CENTER_HORIZONTAL
         imageView.adjustViewBounds = true
-        root.addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        payDepositButton.text = "前往补充保证金"
-        ruleButton.text = "查看规则"
-        closeButton.text = "知道了"
-        root.addView(payDepositButton)
-        root.addView(ruleButton)
-        root.addView(closeButton)
+        pictureScroll.addView(imageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // When the window runs out of height, the weight takes it from the picture and not from the buttons.
+        root.addView(pictureScroll, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        ))
+        addButtonRow(root, payDepositButton, "前往补充保证金")
+        addButtonRow(root, ruleButton, "查看规则")
+        addButtonRow(root, closeButton, "知道了")
         setContentView(root)
+    }
+
+    /** Adds [button] to [root] as a full-width row with [label] in its centre. */
+    private fun addButtonRow(root: LinearLayout, button: TextView, label: String) {
+        val density = button.resources.displayMetrics.density
+        button.text = label
+        button.gravity = Gravity.CENTER
+        button.minHeight = (BUTTON_MIN_HEIGHT_DP * density).toInt()
+        root.addView(button, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
     }
 
     /**
@@ -49,6 +69,7 @@
      */
     fun setData(imageUrl: String?, showLinks: Boolean, callback: ProxyBidDialogListener.ProxyBidDialogCallback?,
                 payDepositLink: String?, ruleUrl: String?) {
+        pictureScroll.scrollTo(0, 0)
         ImageLoader.loadImage(imageView, imageUrl ?: "")
         val linkVisibility = if (showLinks) android.view.View.VISIBLE else android.view.View.GONE
         payDepositButton.visibility = linkVisibility
